On the withdrawal result screen, Done closes the page at once if the questionnaire check has not answered yet. A user who taps quickly is therefore never asked to fill in a questionnaire that the server wants.

Done should take a late answer into account. If the check is still running, keep the screen open, with the button disabled, until the answer arrives, but for no more than about three seconds. Then open the questionnaire if it is required, and otherwise close. A failed check should close the screen straight away. If the user leaves the screen meanwhile, the tap is forgotten.

The screen starts the questionnaire check at the top of `initViews`, and the reply arrives asynchronously through `RequestCallback2`. The only thing the callback does with a successful reply is store `this.result` in `needQuestionnaire`. The Done listener reads that flag once, at the moment of the tap, and chooses between the web questionnaire and `finish()`. Nothing connects a reply that arrives later to a tap that has already happened.

The cause is that `needQuestionnaire` is a plain Boolean standing for three situations. False can mean that the server said no, that the request failed, or that there is no answer yet. The listener treats all three alike and closes. That is right for the first two and wrong for the third, because the request may still come back with a yes when the activity is already finishing.

Take a user who taps Done 300 ms after the screen opens, with a reply of true arriving at 800 ms. Under the present code the flag is false at 300 ms, so `finish()` runs and the questionnaire is never offered. With the new code the tap at 300 ms finds the check pending and only records the request. At 800 ms the callback sets the flag to true and completes the tap, and the questionnaire opens.

So I need two more pieces of state beside the flag. `questionnairePending` says that the request is sent and not yet answered, and `doneRequested` says that the user has tapped Done in that window. I leave `needQuestionnaire` as it is, with its name, type and visibility, since it is public and other code may read it. Turning it into a nullable Boolean would express "unknown" more compactly, but it would change the type for any such reader.

The wait needs a limit. Users come to this screen after submitting a withdrawal, and Done is how they leave it, so a slow network must not hold them there. I set the limit to 3000 ms in `QUESTIONNAIRE_WAIT_MS`. If the reply takes 10 seconds and the tap comes at 300 ms, the present code closes at 300 ms and the new code closes at about 3300 ms. The questionnaire is missed in that case, as it is today, but the delay stays bounded.

One alternative is to keep Done disabled from the start until the check answers. It would be simpler, because no tap would have to be remembered. However, it would slow down the visible state for everyone, including users who read the page for ten seconds and never meet the race. Another is to close at once and open the questionnaire from the callback after the activity has gone, but then a web page would appear over whatever the user has moved on to. Waiting only after an early tap affects just the people who hit the gap.

During the wait the button is disabled. This gives the user some sign that the tap was taken, provided the button's style has a disabled look, which still has to be checked. It also means that a second tap cannot schedule a second timeout. I do not add a progress dialog or a new message, because the wait is short and a new text would need translations for every language the app supports.

Failure has to end the wait as well. `onReqFailed` is empty today, which is harmless while nobody waits for it. Once a tap can be parked, an ignored failure would make the user sit through the full three seconds for nothing. With the new code a failure clears `questionnairePending` and completes a waiting tap, and since the flag is still false the screen simply closes. A success with a null body behaves in the same way: the flag is left alone, and the wait ends.

Completing a tap touches the button, so it must happen on the main thread. The callback is probably already delivered there, but the present code does not depend on it, because it only assigns a field. I route the answer through `runOnUiThread`, which runs immediately when the caller is already on the main thread and posts otherwise. The flag is assigned before that call, so the completion always reads the new value.

Leaving the screen during the wait needs care. If the user taps Done and then follows the withdrawal detail link, a late yes would open the questionnaire on top of the detail page. I therefore cancel the wait in `onStop`: the timeout is removed, the button is enabled again and the tap is forgotten. A user who comes back can tap Done again, and by then the answer has probably arrived. The same hook covers destruction, so no delayed `Runnable` keeps a dead activity alive.

There is also a short interval after Back in which the activity is finishing but `onStop` has not run. A reply in that interval must not open a web page for a screen the user has just closed, so `completeDone` checks `isFinishing` before it goes on. The reply and the timeout cannot both complete one tap: whichever comes first resets `doneRequested`, and the other then returns without doing anything.

The navigation itself moves unchanged into `leaveScreen`, because it is now reached both directly from a tap and from the end of a wait. The URL still carries both `amount` and `currency`, with empty strings for missing values, and the screen still finishes only in `onArrival`. The button is enabled again before `leaveScreen` runs, so if the questionnaire route never arrives the user can tap Done once more, just as now.

A tap after the answer is in takes the direct path and behaves as it does today. With a stored true, the questionnaire opens immediately, and with a stored false, `finish()` runs immediately. Several comments do become wrong, though: the file header and the description of `needQuestionnaire` both say that an early tap just closes, the note on failures says they are ignored, and the one in `initViews` says the result is read only on a tap. I correct all four with the behaviour.

Tests should pin down the order of events. A tap followed by a reply of true should open the questionnaire, while a tap followed by a reply of false, a null body or a failure should finish without waiting for the limit. A tap with no reply should leave the screen open just before 3000 ms and finished just after it. A tap followed by `onStop` and then a reply of true should open nothing and leave the button enabled. Finally, a reply that comes before any tap should neither navigate nor finish.

@@ -3,8 +3,9 @@
  * starts an asynchronous questionnaire check and then sets up the screen. It picks the normal or
  * pad-funded layout, fills the arrival tip and the timestamps, and wires a support link and a
  * throttled link to the withdrawal detail page. needQuestionnaire is shared between the check's
- * callback and the Done button. If the check has answered yes by the time Done is tapped, Done
- * opens a web questionnaire first; otherwise Done just closes the screen.
+ * callback and the Done button. If the check is still unanswered when Done is tapped, the screen
+ * stays open for a few seconds to wait for it. If the check has answered yes by then, Done opens
+ * a web questionnaire first; otherwise Done just closes the screen.
  */
 package com.melritec.wealth.mvp.ui.activity
 
@@ -73,10 +74,22 @@
     @JvmField
     var disable_link: Boolean? = false
     /**
-     * Stays false until the questionnaire request succeeds, so a tap on Done before the reply
-     * simply finishes.
+     * Stays false until the questionnaire request succeeds; questionnairePending tells a missing
+     * answer from a negative one.
      */
     var needQuestionnaire = false
+    /**
+     * True from the moment the questionnaire request is sent until it succeeds or fails.
+     */
+    private var questionnairePending = false
+    /**
+     * True while a tap on Done waits for the questionnaire answer.
+     */
+    private var doneRequested = false
+    /**
+     * Ends the wait of a tapped Done when the answer takes too long.
+     */
+    private val doneTimeout = Runnable { completeDone() }
     /**
      * Resolved when the activity is constructed; the !! throws if the provider returns null.
      */
@@ -88,12 +101,13 @@
         get() = MarketDateUtils.formatDateInZone(System.currentTimeMillis(), "CN", "MM-dd HH:mm:ss", false)
 
     private fun loadNeedQuestionnaire() {
+        questionnairePending = true
         // Asks whether a questionnaire is required for a withdraw at the user's account level.
         WealthApi.instance.hasQuestionnaire("withdraw", accountService.getLevel())
                 .enqueue(object : RequestCallback2<Questionnaire> {
-                    // A failure is ignored, so needQuestionnaire keeps its current value.
+                    // A failure keeps the current value of needQuestionnaire and only ends the wait.
                     override fun onReqFailed(code: Int, message: String?) {
-
+                        onQuestionnaireAnswered()
                     }
 
                     override fun onReqSuccess(t: Questionnaire?) {
@@ -101,6 +115,7 @@
                         t?.run {
                             needQuestionnaire = this.result
                         }
+                        onQuestionnaireAnswered()
                     }
 
 
@@ -135,7 +150,7 @@
     }
 
     override fun initViews() {
-        // Runs asynchronously; its result is read only when Done is tapped.
+        // Runs asynchronously; its result is read when Done is tapped or when a waiting Done ends.
         loadNeedQuestionnaire()
         if (padFunded) {
             mBinding.layoutNormal.setVisibility(View.GONE)
@@ -167,20 +182,7 @@
             mBinding.tvLinkCustomService.setVisibility(View.GONE)
         }
         mBinding.btnDone.setOnClickListener {
-            if (needQuestionnaire) {
-                // Missing values become empty strings, so the URL always carries both keys.
-                val params = hashMapOf("amount" to (amount ?: ""), "currency" to (currency ?: ""))
-                RouterTable.openWebviewApi(UrlUtils.appendParams(CommonConst.WebUrlConfig.withdrawalQuestionnaireUrl, params), LBJsApi::class.java).apply {
-                    this.navigate(activity(), object : EmptyNavigationCallback {
-                        // This screen closes only when the questionnaire route reports arrival.
-                        override fun onArrival(postcard: Postcard?) {
-                            finish()
-                        }
-                    })
-                }
-            } else {
-                finish()
-            }
+            onDoneClicked()
         }
         // The apply and submit labels both show the time at which the screen was set up.
         mBinding.tvApplyTime.text = currentTime
@@ -195,4 +197,74 @@
         }
     }
 
+    /**
+     * Leaves at once when the questionnaire check is settled. Otherwise the button is disabled
+     * until the answer arrives or QUESTIONNAIRE_WAIT_MS has passed.
+     */
+    private fun onDoneClicked() {
+        if (!questionnairePending) {
+            leaveScreen()
+            return
+        }
+        doneRequested = true
+        mBinding.btnDone.isEnabled = false
+        mBinding.btnDone.postDelayed(doneTimeout, QUESTIONNAIRE_WAIT_MS)
+    }
+
+    private fun onQuestionnaireAnswered() {
+        runOnUiThread {
+            questionnairePending = false
+            completeDone()
+        }
+    }
+
+    /**
+     * Carries out a waiting tap on Done; does nothing if there is none.
+     */
+    private fun completeDone() {
+        if (!doneRequested) {
+            return
+        }
+        cancelDoneWait()
+        // The user may have pressed Back during the wait.
+        if (!isFinishing) {
+            leaveScreen()
+        }
+    }
+
+    private fun cancelDoneWait() {
+        doneRequested = false
+        mBinding.btnDone.removeCallbacks(doneTimeout)
+        mBinding.btnDone.isEnabled = true
+    }
+
+    private fun leaveScreen() {
+        if (needQuestionnaire) {
+            // Missing values become empty strings, so the URL always carries both keys.
+            val params = hashMapOf("amount" to (amount ?: ""), "currency" to (currency ?: ""))
+            RouterTable.openWebviewApi(UrlUtils.appendParams(CommonConst.WebUrlConfig.withdrawalQuestionnaireUrl, params), LBJsApi::class.java).apply {
+                this.navigate(activity(), object : EmptyNavigationCallback {
+                    // This screen closes only when the questionnaire route reports arrival.
+                    override fun onArrival(postcard: Postcard?) {
+                        finish()
+                    }
+                })
+            }
+        } else {
+            finish()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late answer must not open the questionnaire over another page.
+        if (doneRequested) {
+            cancelDoneWait()
+        }
+    }
+
+    companion object {
+        private const val QUESTIONNAIRE_WAIT_MS = 3000L
+    }
+
 }
